The test host starts services but never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens: the instance stays in the running set, onDestroy never runs, and the next start reuses the old instance without a fresh onCreate. Tests therefore cannot see a service's teardown or check that it really ended, and restart behaviour is not what a device would show. Pumping should end services the way a device does: a stopped service is destroyed, but one the activity binds stays alive. Tests should also be able to ask whether a service is running.

Right now `pump` idles the main looper, takes the next started-service intent from the application shadow and hands it to `run`. It stops when no started intent is left or after 100 rounds. `run` resolves the component class. For an `IntentService` it builds a fresh instance, calls `onHandleIntent` and then `onDestroy`, so that kind of service already gets a full lifecycle. Every other service is looked up in `services`, created and stored on first use, and then given `onStartCommand(intent, 0, 1)`. No code path ever takes anything out of `services` except `launch`, which clears the map outright.

That leaves the stop half of the lifecycle unmodelled. The application shadow records `stopService` calls in a queue, just as it records starts, but nothing reads that queue. A service that calls `stopSelf` only sets a flag on its `ShadowService`, and nothing reads that flag either. So under the present lines its `onDestroy` never runs, and any receivers, players or notifications it releases there stay alive in the test. Worse, if the app starts the same class again, `run` finds the stale instance in `services` and calls `onStartCommand` on it. On a device that start would create a new instance and run `onCreate` first.

Take a concrete case. A non-intent service, probably the cache service, is started, finishes its work and calls `stopSelf` from `onStartCommand`. Under the present lines it is still in `services` after `pump`, and its `onDestroy` is never called. A second `startService` for it reaches `onStartCommand` on the same object, and `onCreate` does not run again. Under the new lines, the flag is noticed right after `onStartCommand` returns in `run`, and also on the next pump round if the stop happens later from posted work. The instance is removed from `services` and gets `onDestroy`. The second start then builds and creates a new instance, as a device would.

The bound service needs care. `launch` binds the real `AudioService` through `setComponentNameAndServiceForBindService`, and the activity holds that binding. On a device, `stopService` on a service that is both started and bound only ends its started state; the service lives on until the last client unbinds. Tests read `Host.audioService` directly to check `getState`, `getPlaylist` and the modes. So destroying it whenever the activity or the service itself asks for a stop would be wrong, and it would also break those checks. I keep a set of bound classes, fill it with `AudioService.class` in `launch`, and clear it there alongside `services`. Stops aimed at a class in that set are ignored until the next launch. The second example shows this. If the activity calls `stopService` for `AudioService` while bound, nothing changes today and nothing changes afterwards. The stopped intent is consumed, `destroy` returns false, and `Host.audioService` is still the running, bound instance.

I considered tracking unbinds through the application shadow's unbound connections, so that a stopped and then unbound audio service would be destroyed too. The host never unbinds anything itself, though, and the activity's unbinding is tied to its own destruction, which tests drive through the controller. Modelling that is a separate step. Tying the bound state to the launch keeps the rule simple and matches how the host sets up the binding in the first place.

The ordering of the two queues is a real edge case. The shadow keeps started and stopped intents in separate queues, so their relative order within one main-loop turn is lost. I take stops before starts in each round. The common same-class pattern is stop-then-start to restart a service, and this order gives the right result for it: the old instance is destroyed and a fresh one is created. The reverse pattern, start then stop within a single turn, would leave the service running. That pattern is unusual enough that I am willing to document the choice in the comment rather than pretend the order is known.

Destruction can cascade. A service's `onDestroy` may post work, stop another service or start one. So the new stop step reports whether it destroyed anything, and when it did, `pump` goes round again: it idles, takes stops, then looks at starts. Short of the 100-round limit, `pump` only returns once a round has no destruction and no started intent. Each stop round uses one of the 100 rounds, the same bound that already protects the start loop. I leave that limit and its silent end as they are; tightening it would be a separate change with its own risk for existing tests.

For the self-stopped check I copy the keys of `services` into a list before iterating. `destroy` removes entries, and calling `remove` inside a live key iteration would throw a concurrent modification error. `destroy` removes the entry before calling `onDestroy`. That way, if teardown starts the same class again, the start goes through the normal create path and does not collide with the dying instance.

Resolving the component class now happens in two places, the stop queue and `run`. I give it one small helper that wraps the `ClassNotFoundException` in a `RuntimeException`, which is the same treatment `run` already gives every failure. `run` keeps its own try and catch because reflection and `invoke` can still throw.

The `IntentService` branch of `run` stays as it is. It already destroys each instance after handling its intent, and those instances are never stored, so a `stopSelf` from one of them has nothing further to end. A `stopService` aimed at an `IntentService` class finds nothing in `services` and is simply consumed.

I also add a query for whether a class currently has a running instance. Tests that want to check a service really ended should not have to reach into the map themselves. It only reads `services`, so the bound audio service counts as running for the whole launch, which is accurate.

Callers keep their behaviour where nothing stops. `launch` still returns the set-up controller after a pump. `run(expand)` still starts or handles the intent it is given. `screen` is untouched. The change shows up only where the app or a service actually stops something: those services now get `onDestroy` and leave `services`, where before they lingered. I also update the class comment, since it currently describes the host as only running the services the app starts.

A test should pin down four things. First, a started, unbound service that calls `stopSelf` is no longer reported as running after `pump`, and its next start creates a new instance. Second, the app's `stopService` on such a service has the same effect. Third, `stopService` on `AudioService` during a launch leaves `Host.audioService` running and unchanged. Fourth, a stop followed by a start of the same class within one turn ends with a fresh running instance.

One last point is that nothing here changes `onStartCommand`'s arguments. `run` still passes flags 0 and start id 1. Because the shadow marks a service as self-stopped on either form of `stopSelf`, a service that stops itself with a start id is handled the same way as one that calls the plain form.

@@ -19,18 +19,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part for the tests and the README's run: launches Audio279009 as the launcher
- * does, with the real AudioService bound, and runs each service the app starts.
+ * does, with the real AudioService bound, runs each service the app starts and ends each one that
+ * is stopped, by the app or by itself, unless the activity binds it.
  */
 final class Host
 {
 	/** The running services, one instance a class as on a device; IntentServices run per intent. */
 	static final Map<Class<?>, Service> services = new HashMap<>();
 
+	/** The services the activity binds: stopping one ends only its started state, so it stays until the next launch. */
+	static final Set<Class<?>> bound = new HashSet<>();
+
 	static AudioService audioService;
 
 	/** Starts the app; a track's media lasts a minute unless a test set its own media info. */
@@ -50,10 +57,12 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(media);
 		services.clear();
+		bound.clear();
 		Audio279009_PlaylistManager.setCurrentPlaylist(null);
 		Application app = RuntimeEnvironment.getApplication();
 		audioService = Robolectric.buildService(AudioService.class).create().get();
 		services.put(AudioService.class, audioService);
+		bound.add(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audioService.onBind(new Intent("com.renvovik.osaathibaaghiduaatifaslam.audio.action.START")));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,13 +72,17 @@
 		return controller;
 	}
 
-	/** Delivers posted work, broadcasts and started services until nothing is left. */
+	/** Delivers posted work, broadcasts, stopped and started services until nothing is left. */
 	static void pump()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 100; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (stop())
+			{
+				continue;
+			}
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null)
 			{
@@ -79,11 +92,66 @@
 		}
 	}
 
+	/**
+	 * Ends the services the app stopped with stopService and those that stopped themselves; a bound one
+	 * keeps running. Stops are taken before starts, so a stop then a start of one service restarts it.
+	 * Returns whether a service was destroyed, as its onDestroy may have posted more work.
+	 */
+	static boolean stop()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		boolean destroyed = false;
+		for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+				intent = shadowOf(app).getNextStoppedService())
+		{
+			destroyed |= destroy(type(intent));
+		}
+		for (Class<?> type : new ArrayList<>(services.keySet()))
+		{
+			if (shadowOf(services.get(type)).isStoppedBySelf())
+			{
+				destroyed |= destroy(type);
+			}
+		}
+		return destroyed;
+	}
+
+	/** Destroys the running service of the class unless the activity binds it; returns whether it did. */
+	static boolean destroy(Class<?> type)
+	{
+		Service service = services.get(type);
+		if (service == null || bound.contains(type))
+		{
+			return false;
+		}
+		services.remove(type);
+		service.onDestroy();
+		return true;
+	}
+
+	/** Whether a service of the class runs now, started or bound. */
+	static boolean running(Class<?> type)
+	{
+		return services.containsKey(type);
+	}
+
+	static Class<?> type(Intent intent)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void run(Intent intent)
 	{
 		try
 		{
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			Class<?> type = type(intent);
 			if (IntentService.class.isAssignableFrom(type))
 			{
 				Service service = (Service) Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
@@ -101,6 +169,10 @@
 					services.put(type, service);
 				}
 				service.onStartCommand(intent, 0, 1);
+				if (shadowOf(service).isStoppedBySelf())
+				{
+					destroy(type);
+				}
 			}
 		}
 		catch (Exception e)
